Callers who want every username matching a filter have no documented way to ask for it: getUserNames demands a maximum, so they must guess a number, and a low guess can silently cut the list short. Give them a documented, recognisable way to request all matches, leaving existing calls unchanged.

The getUserNames method takes a filter and an int maxResults, and the only guidance on the second argument is that it is the maximum number of usernames to return. Nothing says what to pass when no maximum is wanted. A caller is left to choose a figure that looks large enough, and the contract offers no sign that the returned List was cut off at that figure. GetUserNamesTag, for one, passes a userLimit of its own, so the choice already falls to each client.

I want to settle this with a public int constant on UserManager, UNLIMITED_RESULTS, equal to Integer.MAX_VALUE, and mention it where maxResults is documented. That value fits the contract as it stands: it is still a maximum, just one that no real result reaches, since List.size() itself cannot report more. Zero or -1 would read well too, but either would give a special meaning to a number the present contract does not explain, and the bean would probably have to learn it. A separate remote method without the limit would also need a matching bean method, which is a lot for something the existing parameter can express.

Take a filter that matches 5000 users. A caller who guesses 1000 is entitled to at most 1000 names, today and afterwards. A caller who passes UNLIMITED_RESULTS sends 2147483647, so by the contract all 5000 may come back. Today the same number can be passed, as a literal or as Integer.MAX_VALUE, but the interface leaves its intent unstated. The signature stays the same, so existing callers compile and behave as before.

Two points deserve care. A complete list can be large and has to travel over a remote call, so the comment on the constant warns about that. It also still has to be checked that the bean does no arithmetic on maxResults, such as adding one, which would overflow at this value. A test should create a few users, ask with UNLIMITED_RESULTS and expect every match, then ask with a limit below the match count and expect no more than that limit.

@@ -12,6 +12,19 @@
  * Interface for EJB that manages users in PortalRealm.
  */
 public interface UserManager extends EJBObject {
+
+//==============================================================================
+// Constants
+//==============================================================================
+
+  /**
+   * Value for the <code>maxResults</code> argument of <code>getUserNames</code>
+   * that asks for every matching username.
+   *
+   * The complete list is returned in a single remote call and can be large, so
+   * prefer an explicit maximum when only some of the names are needed.
+   */
+  public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
 //==============================================================================
 // Authentication method
@@ -106,7 +119,10 @@
    * Returns a list of usernames by filter.
    *
    * @param filter       Filter that specifies the usernames to return.
-   * @param maxResults         Maximum number of usernames to return.
+   * @param maxResults         Maximum number of usernames to return, or
+   *                     <code>UNLIMITED_RESULTS</code> to return every
+   *                     username that matches the filter.
+   * @return List of usernames, holding no more than maxResults entries.
    */
   public List getUserNames(String filter, int maxResults)
     throws RemoteException;
